How long a chat bubble or emoticon stays up is fixed: text hides after three seconds and an emoticon holds at full size for one second. Screens showing long wrapped messages need these times to be adjustable, with today's timings kept as the defaults.

In onAnimation, the text path ends with a sequence: an instant moveTo, then Actions.delay(3), then an action that hides the group. The same sequence appears in both the flag and the non-flag branch, so every text message disappears three seconds after it is shown. This holds whether it is a one-line 30 px bubble or an 860 px bubble wrapped over several lines. The emoticon path has a hard-coded Actions.delay(1.0f) between growing to 1.5x and shrinking back. No caller can change either value. ABSUser only does new GroupChat() and keeps the instance, so the timings have to be settable on the object after construction.

I am adding two float fields, textDuration defaulting to 3 and smileyHoldDuration defaulting to 1, each with a setter. The three delay calls read these fields instead of the literals. I prefer fields with setters over extra parameters on onAnimation or a new constructor, because the existing constructor and the onAnimation(ABSUser, String) signature stay untouched. Callers that never call the setters get exactly today's behaviour. Each setter clamps with Math.max(0, seconds), so a negative value behaves like zero instead of relying on how DelayAction treats negative durations.

The values are read when onAnimation builds its sequence. A change therefore applies from the next message on, and a bubble already showing keeps the delay it was given. That is fine, because onAnimation starts with clearActions anyway. The emoticon comment currently says "hold 1 s … about 2.2 s in all", which stops being exact, so I am rewording it as 1.2 s of movement plus the hold. A test should check three things: that the defaults give a 3 s hide for text and a 2.2 s total for emoticons, that a set value is used by the next call, and that negative input is clamped.

With the defaults, a text message hides after 3 s, and an emoticon runs 0.4 + 0.4 + 1 + 0.4 = 2.2 s, both as now. After setTextDuration(6) the next text bubble stays for 6 s. After setSmileyHoldDuration(2) an emoticon runs 3.2 s. After setSmileyHoldDuration(-1) the hold is 0 and the emoticon runs 1.2 s.

@@ -26,6 +26,20 @@
 	private Image bkgLeft = new Image(ResourceManager.shared().bkgChatLeft);
 	private Image bkgRight;
 	private Label lblContent;
+	// Seconds a text bubble stays visible before it hides.
+	private float textDuration = 3f;
+	// Seconds an emoticon holds at full size before shrinking back.
+	private float smileyHoldDuration = 1f;
+
+	// Takes effect from the next onAnimation call; negative values count as zero.
+	public void setTextDuration(float seconds) {
+		textDuration = Math.max(0, seconds);
+	}
+
+	public void setSmileyHoldDuration(float seconds) {
+		smileyHoldDuration = Math.max(0, seconds);
+	}
+
 	public GroupChat() {
 		setWidth(bkgLeft.getWidth());
 		bkgLeft.setOriginX(bkgLeft.getWidth() / 2);
@@ -126,9 +140,9 @@
 			setOrigin(getWidth()/2, getHeight()/2);
 			setVisible(true);
 			this.scaleBy(1.0f, 1.0f);
-			// Runs in order: rise 40 px over 0.4 s, grow to 1.5x over 0.4 s, hold 1 s, shrink back
-			// over 0.4 s, then hide, about 2.2 s in all.
-			this.addAction(Actions.sequence(Actions.moveTo(getX(), getY() + 40, 0.4f), Actions.scaleTo(1.5f, 1.5f, 0.4f), Actions.delay(1.0f), Actions.scaleTo(1.0f, 1.0f, 0.4f), new Action() {
+			// Runs in order: rise 40 px over 0.4 s, grow to 1.5x over 0.4 s, hold smileyHoldDuration
+			// (1 s by default), shrink back over 0.4 s, then hide, 1.2 s plus the hold in all.
+			this.addAction(Actions.sequence(Actions.moveTo(getX(), getY() + 40, 0.4f), Actions.scaleTo(1.5f, 1.5f, 0.4f), Actions.delay(smileyHoldDuration), Actions.scaleTo(1.0f, 1.0f, 0.4f), new Action() {
 
 				@Override
 				public boolean act(float delta) {
@@ -281,7 +295,7 @@
 				lblContent.setY(bkgLeft.getHeight() / 2 - lblContent.getHeight() / 2);
 				// A zero-duration move shifts the bubble at once by half the avatar height minus
 				// the bubble height, e.g. a 100 px avatar and a 30 px bubble give 20 px up.
-				this.addAction(Actions.sequence(Actions.moveTo(getX(),  getY() + user.img_Avatar.getHeight() / 2 - bkgLeft.getHeight(), 0), Actions.delay(3), new Action() {
+				this.addAction(Actions.sequence(Actions.moveTo(getX(),  getY() + user.img_Avatar.getHeight() / 2 - bkgLeft.getHeight(), 0), Actions.delay(textDuration), new Action() {
 
 					@Override
 					public boolean act(float delta) {
@@ -291,7 +305,7 @@
 				}));
 			} else {
 				lblContent.setY(bkgRight.getHeight() / 2 - lblContent.getHeight() / 2);
-				this.addAction(Actions.sequence(Actions.moveTo(getX(),  getY() + user.img_Avatar.getHeight() / 2 - bkgLeft.getHeight(), 0), Actions.delay(3), new Action() {
+				this.addAction(Actions.sequence(Actions.moveTo(getX(),  getY() + user.img_Avatar.getHeight() / 2 - bkgLeft.getHeight(), 0), Actions.delay(textDuration), new Action() {
 
 					@Override
 					public boolean act(float delta) {
